The select strings for the dimension and measure mapping queries are built from hand-written text with the column aliases buried inside them. Code that reads the query results has to repeat names such as "imdimnumber", "entrymembername" or "asstacttype.flexfiled" as loose literals and keep them in step with this enum by eye. A typo on either side only shows up as an empty value at run time. The enum should publish the result column names of these queries as public constants, and build its select strings from those same names. The text sent to the query service must stay exactly as it is today.

Today each source that has a mapping carries one or two select strings. ASSTACT has a literal, "id dimension, asstacttype.flexfiled, asstacttype.name". BCM and EPM get theirs from mappingFields and measureMappingFields. Those are String.format templates with a positional %1$s prefix, and each one aliases its columns to a fixed set of names: immodel, imdimension, imdimnumber, imdimname, and on the measure side entryimdimension, entryimdimnumber, entryimdimname, entrymembernumber and entrymembername. The alias is what a reader of the returned DynamicObjectCollection uses as the key. Nothing in the enum exposes it, so every consumer writes the same string again on its own.

The model and helper classes feed getSelectFields and getMeasureMappingSelectFields straight into QueryServiceHelper.query. They then probably read the rows back by these alias names. The contract between the two sides is therefore spread over the format templates and several reading sites. The template form also hides the aliases among prefix placeholders, so it is hard to see at a glance which names are stable and which vary by source.

I want the aliases to become public static final String constants on the enum, with a COL_ prefix so they do not look like enum values. The templates should then be rebuilt by joining pieces that use those constants. Readers can switch to the constants over time. Nothing forces them to, because the strings they already use stay valid.

I considered keeping String.format and only pulling the aliases out as extra arguments. That keeps a positional template next to a list of arguments, which is exactly the indirection that makes the names hard to follow. String.join with ", " builds the list element by element. Each column path then sits right beside its alias, and the separator matches the one the templates use.

For ASSTACT I need a small static helper rather than inline concatenation in the constant's argument list. Enum constants are static field initializers. Naming the new static fields by simple name there, before they are declared, is an illegal forward reference. The BCM and EPM constants already call static methods, so routing ASSTACT through one as well keeps all three alike. The ASSTACT columns asstacttype.flexfiled and asstacttype.name have no alias, so their result keys are the paths themselves. I publish those paths as constants as they are. Adding an alias would change the keys callers read.

The output must match the present strings character for character, because they are query text. Take BCM with prefix "cm". The current dimension template gives "dimension, cmmodel immodel, cmdimension imdimension, cmdimension.number imdimnumber, cmdimension.name imdimname". The new join gives COL_DIMENSION, then "cm" + "model " + "immodel", then "cm" + "dimension " + "imdimension", and so on, joined by ", ". That is the same string. For the EPM measure mapping, the current template gives "measure, epmmodel immodel, entryentity.epmdimension entryimdimension, entryentity.epmdimension.number entryimdimnumber, entryentity.epmdimension.name entryimdimname, entryentity.memberid.number entrymembernumber, entryentity.memberid.name entrymembername". The new version builds the entryentity.epmdimension path once and appends ".number" and ".name" to it, which gives the same text. ASSTACT joins "id " + "dimension", "asstacttype.flexfiled" and "asstacttype.name" into its old literal.

Edge cases are few. NEW and GL keep null for every table and select string, so code that checks for null behaves as before. getEnumByCode, the codes and all getters are untouched. The select strings are still computed once, when the constants are created. I also rework the header comment so it states that the result column names are published as constants. That is the only documentation of what the queries return.

A test should compare getSelectFields and getMeasureMappingSelectFields for ASSTACT, BCM and EPM against the exact present literals, so any drift in spacing or order fails at once. It should also check that NEW and GL still return null from all four getters. A further check should confirm that every alias constant appears in the select string of the source it belongs to.

@@ -7,13 +7,15 @@
  * consolidation and budget the source model (immodel), the source dimension (imdimension,
  * imdimnumber, imdimname) and, per measure, each source dimension (entryimdimension,
  * entryimdimnumber, entryimdimname) and member (entrymembernumber, entrymembername).
+ * These result column names are published as the COL_ constants, and the select strings are
+ * built from them, so code reading the query results can use the same names.
  */
 package kd.macc.iba.faf.enums;
 
 public enum ImportSystemSourceTypeEnum implements FAFCodeEnum {
 
     NEW("0", null, null, null, null),
-    ASSTACT("1", "iba_dimension", "id dimension, asstacttype.flexfiled, asstacttype.name", null, null),
+    ASSTACT("1", "iba_dimension", asstactFields(), null, null),
     BCM("2", "iba_cmdimmapping", mappingFields("cm"), "iba_cmmeasuremapping", measureMappingFields("cm")),
     EPM("3", "iba_epmdimmapping", mappingFields("epm"), "iba_epmmeasuremapping", measureMappingFields("epm")),
     GL("4", null, null, null, null);
@@ -24,6 +26,20 @@
     private final String measureMappingTable;
     private final String measureMappingSelectFields;
 
+    public static final String COL_DIMENSION = "dimension";
+    public static final String COL_MEASURE = "measure";
+    public static final String COL_ASSTACT_FLEXFILED = "asstacttype.flexfiled";
+    public static final String COL_ASSTACT_NAME = "asstacttype.name";
+    public static final String COL_IM_MODEL = "immodel";
+    public static final String COL_IM_DIMENSION = "imdimension";
+    public static final String COL_IM_DIM_NUMBER = "imdimnumber";
+    public static final String COL_IM_DIM_NAME = "imdimname";
+    public static final String COL_ENTRY_IM_DIMENSION = "entryimdimension";
+    public static final String COL_ENTRY_IM_DIM_NUMBER = "entryimdimnumber";
+    public static final String COL_ENTRY_IM_DIM_NAME = "entryimdimname";
+    public static final String COL_ENTRY_MEMBER_NUMBER = "entrymembernumber";
+    public static final String COL_ENTRY_MEMBER_NAME = "entrymembername";
+
     ImportSystemSourceTypeEnum(String code, String dimmappingTable, String selectFields, String measureMappingTable,
                                String measureMappingSelectFields) {
         this.code = code;
@@ -33,15 +49,29 @@
         this.measureMappingSelectFields = measureMappingSelectFields;
     }
 
+    private static String asstactFields() {
+        return String.join(", ", "id " + COL_DIMENSION, COL_ASSTACT_FLEXFILED, COL_ASSTACT_NAME);
+    }
+
     private static String mappingFields(String prefix) {
-        return String.format("dimension, %1$smodel immodel, %1$sdimension imdimension, %1$sdimension.number imdimnumber, "
-                + "%1$sdimension.name imdimname", prefix);
+        return String.join(", ",
+                COL_DIMENSION,
+                prefix + "model " + COL_IM_MODEL,
+                prefix + "dimension " + COL_IM_DIMENSION,
+                prefix + "dimension.number " + COL_IM_DIM_NUMBER,
+                prefix + "dimension.name " + COL_IM_DIM_NAME);
     }
 
     private static String measureMappingFields(String prefix) {
-        return String.format("measure, %1$smodel immodel, entryentity.%1$sdimension entryimdimension, "
-                + "entryentity.%1$sdimension.number entryimdimnumber, entryentity.%1$sdimension.name entryimdimname, "
-                + "entryentity.memberid.number entrymembernumber, entryentity.memberid.name entrymembername", prefix);
+        String entryDimension = "entryentity." + prefix + "dimension";
+        return String.join(", ",
+                COL_MEASURE,
+                prefix + "model " + COL_IM_MODEL,
+                entryDimension + " " + COL_ENTRY_IM_DIMENSION,
+                entryDimension + ".number " + COL_ENTRY_IM_DIM_NUMBER,
+                entryDimension + ".name " + COL_ENTRY_IM_DIM_NAME,
+                "entryentity.memberid.number " + COL_ENTRY_MEMBER_NUMBER,
+                "entryentity.memberid.name " + COL_ENTRY_MEMBER_NAME);
     }
 
     public static ImportSystemSourceTypeEnum getEnumByCode(String code) {
